The pager test only ever drags forward once, from the first page to the second, and then checks the snap. Nothing covers a drag back towards an earlier page, or a short drag that should spring back to the page it started on. Both directions of the snap rule need checking so that a regression in the backward case cannot go unnoticed.

Today pagerSnapsNearestPageToCentre presses at 800 and moves to 200. It checks that the second page sits at 480 during the drag, then releases and checks that the second page snaps to 0. That is one case of the rule that the page nearest the centre snaps to 0: a forward drag past the halfway point. It never drags the other way. It also never releases a drag that is too short to change the page. A snap helper that always moved forward, or that picked the page by drag direction instead of distance to the centre, would still pass.

The pages in this test are laid side by side, 1080 px apart, since the second page starts at 1080. Once the second page has snapped to 0, the first page is at -1080 and the third at 2160. Dragging right from 200 to 400 moves every page by 200. The second page is then at 200, with its centre at 740, 200 px from the 540 px centre. The first page is at -880, with its centre at -340, which is much further off. So the second page should spring back to 0. Dragging from 200 to 800 moves the pages 600 px. The first page is then at -480, with its centre at 60, 480 px from centre. The second page is at 600, with its centre at 1140, 600 px from centre. So the first page should now snap to 0, the second should end at 1080 and the third at 2160. Those two releases give the short case and the backward case. Both follow from the same nearest-to-centre rule the existing comment states.

Each release is the same three events: a down at one x, a move to another, and an up at the same x as the move. That matches how the existing drag releases without a fling. Writing those triples out twice more repeats the same shape, so I want a small drag helper beside touch that sends down, move and up through touch. Because it goes through touch, the shared clock keeps advancing by 20 ms per event. The up lands at the move's x, so the release velocity looks the same as in the existing forward release. I leave the existing drag written out with touch, because it asserts the 480 position between the move and the up, and the helper gives no chance to do that.

The new cases go straight after the existing snap check and before the PageSnapHelper edge cases, so they start from the state that check pins down: the second page at 0. Each release is followed by idle(400), the same settle time the existing snap uses. After the backward snap I check all three children's left edges. That shows the whole strip moved, not just one child.

The drawer, app bar and guideline tests stay as they are. No existing assertion is loosened.

@@ -45,6 +45,16 @@
       MotionEvent event = MotionEvent.obtain(0, time, action, x, 400, 0);
       view.dispatchTouchEvent(event);
       event.recycle();
+   }
+
+   /**
+    * Presses at from, moves to to and lifts there, so the release carries no extra movement and
+    * the list settles without a fling.
+    */
+   private void drag(View view, float from, float to) {
+      touch(view, MotionEvent.ACTION_DOWN, from);
+      touch(view, MotionEvent.ACTION_MOVE, to);
+      touch(view, MotionEvent.ACTION_UP, to);
    }
 
    private static void idle(int ms) {
@@ -139,6 +149,18 @@
       idle(400);
       // Released without a fling, the page nearest the centre, here the second, snaps to 0.
       assertEquals(0, list.getChildAt(1).getLeft());
+      // A 200 px drag back leaves the second page at 200, still nearest the centre, so it springs
+      // back to 0.
+      drag(list, 200, 400);
+      idle(400);
+      assertEquals(0, list.getChildAt(1).getLeft());
+      // A 600 px drag back brings the first page from -1080 to -480, nearer the centre than the
+      // second at 600, so the first page snaps to 0 and the others follow.
+      drag(list, 200, 800);
+      idle(400);
+      assertEquals(0, list.getChildAt(0).getLeft());
+      assertEquals(1080, list.getChildAt(1).getLeft());
+      assertEquals(2160, list.getChildAt(2).getLeft());
       // No list, no manager or no children: nothing to snap.
       PageSnapHelper helper = new PageSnapHelper(pager);
       // Each call must return quietly: first with no list, then with a list that has no layout
